Each title entry carries an untyped expiry value and a pair of integer limits, but nothing in the bean helps a caller use them safely. Depending on what the server sends, the expiry can arrive as a number, a numeric string, blank text or something unparseable, and every caller has to guess its runtime type. The limits can also arrive with the lower one above the upper one, which makes any range check on the score silently fail. Entries should offer tolerant readings that cope with these shapes. The raw getters must keep returning exactly what they return today.

The nested entry type stores `expireTime` as a plain `Object` and hands it back unchanged from `getExpireTime()`. The field comment already warns that callers must check its runtime type before using it. In practice that means every screen that wants to know whether a title has expired has to repeat the same instanceof ladder. Each copy is another chance to get a case wrong, such as a blank string, a stray word, or a negative number standing in for "never".

The bean is filled by Gson through `fromJson`, which writes fields reflectively and never calls the setters. For a field declared as `Object`, Gson's default handling probably turns a JSON number into a `Double` and a JSON string into a `String`. So a server that sends 1735660800000 yields the Double 1.7356608E12, and a server that sends "1735660800000" yields the String. An absent or null value leaves the field null. A caller that casts straight to `Long` or `Integer` throws ClassCastException in the first case and fails on the String in the second.

The limits have a similar gap. `lowerLimit` and `upperLimit` are plain ints, and the comment says plainly that nothing enforces lowerLimit not exceeding upperLimit. Guarding the setters would not help, because the deserializer does not use them. The adapter and the activities that read these entries would have to compare the two themselves. A naive check such as lowerLimit <= scoreNum <= upperLimit on an inverted pair gives an empty range that no score can meet.

I want to keep the stored values and the existing getters exactly as they are. `getExpireTime()`, `getLowerLimit()` and `getUpperLimit()` must still return the raw data, because callers already depend on them and the stored format should not shift. The fix is therefore a set of derived readings placed next to the raw getters, with the field comments updated to point at them.

For the expiry I add a reading that always returns a long. A constant `NO_EXPIRE_TIME` of -1 marks "absent or unreadable". Negative values are the natural choice for the sentinel, because a point in time or a remaining duration from the server is not meaningfully negative. That choice means a genuinely negative value from the server is also reported as the sentinel, and the doc comment says so. I considered returning a boxed `Long` and using null, but callers would then need a null check, which is the very thing this reading is meant to spare them. A companion `hasExpireTime()` gives the yes-or-no answer directly.

The conversion follows the runtime type. Whole-number boxes (`Long`, `Integer`, `Short`, `Byte`) are read through `longValue()`, so a large long set through the setter keeps full precision instead of passing through a double. Any other `Number`, which covers Gson's Double and things like BigDecimal, goes through `doubleValue()` and a shared helper. That helper rejects NaN, infinities and negatives, and it truncates fractions with a cast. The cast already saturates at Long.MAX_VALUE, so no separate overflow branch is needed. Strings are trimmed, blank ones become the sentinel, and the rest go through `Double.parseDouble`. That accepts both "1735660800000" and an exponent form like "1.7356608E12". A NumberFormatException also maps to the sentinel. Booleans, maps, lists and null fall through to the sentinel as well.

I deliberately do not attach a unit to the value. Nothing in the bean says whether the server sends seconds, milliseconds or a duration, so the method name and its comment only promise a whole number in whatever unit arrives. For the same reason I do not add an isExpired check against the clock, because that would guess a unit the data does not state.

Worked example for the expiry. With a Double of 1.7356608E12 in the field, `getExpireTime()` returns that Double today and keeps doing so, while the new reading returns 1735660800000 and `hasExpireTime()` is true. With the String " 1735660800000 ", the raw getter returns the padded string, and the new reading trims it and returns the same long. With "" or "soon", the new reading returns -1 and `hasExpireTime()` is false. With a null field, the raw getter returns null and the new reading returns -1 instead of failing.

For the limits I add `getMinLimit()` and `getMaxLimit()`, which take Math.min and Math.max of the stored pair. I also add `hasInvertedLimits()` so a screen can tell that the data arrived reversed, and `isScoreWithinLimits()`, which checks `scoreNum` against the ordered pair with both ends inclusive. I chose reading the pair in order over rejecting it because a display model gains nothing from throwing. The entry is still worth showing, and a reversed pair is far more likely a data slip than an intentionally empty range.

Worked example for the limits. With lowerLimit 100, upperLimit 50 and scoreNum 70, a direct comparison against the raw fields fails, because 70 is not at least 100. The new readings give a minimum of 50 and a maximum of 100, so `isScoreWithinLimits()` is true and `hasInvertedLimits()` is true. With lowerLimit 10, upperLimit 20 and scoreNum 25, both the direct comparison and the new check say false, and `hasInvertedLimits()` is false.

One edge case stays as it is. When both limits are absent they default to 0, so the range collapses to [0, 0], and a score that is also absent reads as 0 and counts as within. The existing comment on `scoreNum` already explains that a missing value and a real zero look the same. Guessing that an all-zero pair means "no limits" would add meaning the data does not carry, so I leave that case as it is and keep the behaviour plain.

The comments need to stay true. The class header now mentions the tolerant readings alongside the statement that the class does no validation of stored fields. The `expireTime` comment points to the typed reading and its sentinel. The limits comment keeps its statement that nothing enforces the order of the stored fields and adds that the ordered readings cope with an inverted pair.

Nothing outside the entry type changes. Callers that build a `DataDTO` by hand, feed one to the adapter's `convert`, or pass one to a bottom dialog still compile and get the same values from every existing getter. No imports are required, since everything used comes from java.lang.

A test should pin down each branch of the expiry conversion. It should cover a Double, a Long beyond double precision, a padded numeric string, an exponent string, a blank string, a non-numeric string, a negative number, NaN, a Boolean and null, with the sentinel expected exactly where described. For the limits it should cover an ordered pair, an inverted pair, a score exactly on each bound, and the all-zero default pair, so that the inclusive bounds and the swap are both fixed.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope with a message, a status and a list of entries. Each entry holds
  * display attributes (title, font color, image URL, group name, title module, data type), a pair
- * of integer limits, a score number and an untyped expiry value. The class only stores and returns
- * fields; it does no validation or conversion.
+ * of integer limits, a score number and an untyped expiry value. The stored fields are kept and
+ * returned exactly as received, without validation. Entries also offer tolerant derived readings
+ * of the expiry value and of the limit pair, which cope with malformed or inverted server data.
  */
 package com.galmera.dailynews.ui.ydmain.bean;
 
@@ -44,18 +45,27 @@
 
     public static class DataDTO {
 
+        /**
+         * Returned by getExpireTimeAsLong() when the expiry value is absent, blank, non-numeric,
+         * negative, not finite or of an unexpected runtime type.
+         */
+        public static final long NO_EXPIRE_TIME = -1L;
+
         private String dataType;
         /**
-         * Typed as Object, so whatever the deserializer produces is kept as is, and callers must
-         * check its runtime type before using it.
+         * Typed as Object, so whatever the deserializer produces is kept as is and returned by
+         * getExpireTime(). Callers that need a number should use getExpireTimeAsLong(), which
+         * accepts numbers and numeric strings and yields NO_EXPIRE_TIME for anything unreadable.
          */
         private Object expireTime;
         private String fontColor;
         private String groupName;
         private String imageUrl;
         /**
-         * The two limits default to 0 when absent, and nothing here enforces lowerLimit not
-         * exceeding upperLimit.
+         * The two limits default to 0 when absent, and the stored fields may arrive with
+         * lowerLimit exceeding upperLimit; the raw getters return them unchanged. getMinLimit(),
+         * getMaxLimit() and isScoreWithinLimits() read the pair in order, so an inverted pair
+         * still forms a usable range, and hasInvertedLimits() reports the inversion.
          */
         private int lowerLimit;
 
@@ -77,6 +87,51 @@
             return expireTime;
         }
 
+        /**
+         * Reads the expiry value as a whole number in the unit the server sends. Whole-number
+         * boxes keep full precision, other numbers drop any fraction, and strings are trimmed and
+         * parsed. Null, blank or non-numeric text, negative, NaN or infinite values and any other
+         * runtime type give NO_EXPIRE_TIME instead of failing.
+         */
+        public long getExpireTimeAsLong() {
+            Object value = expireTime;
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                long whole = ((Number) value).longValue();
+                return whole < 0 ? NO_EXPIRE_TIME : whole;
+            }
+            if (value instanceof Number) {
+                return toExpireTime(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return NO_EXPIRE_TIME;
+                }
+                try {
+                    return toExpireTime(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return NO_EXPIRE_TIME;
+                }
+            }
+            return NO_EXPIRE_TIME;
+        }
+
+        /**
+         * True when the expiry value can be read as a number, so callers can tell a usable value
+         * apart from a missing or malformed one.
+         */
+        public boolean hasExpireTime() {
+            return getExpireTimeAsLong() != NO_EXPIRE_TIME;
+        }
+
+        private static long toExpireTime(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_EXPIRE_TIME;
+            }
+            return (long) value;
+        }
+
         public String getFontColor() {
             return fontColor;
         }
@@ -93,6 +148,14 @@
             return lowerLimit;
         }
 
+        /**
+         * The smaller of the two limits, so a pair that arrives inverted still gives a usable
+         * lower bound. The raw value stays available through getLowerLimit().
+         */
+        public int getMinLimit() {
+            return Math.min(lowerLimit, upperLimit);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -113,6 +176,29 @@
             return upperLimit;
         }
 
+        /**
+         * The larger of the two limits, so a pair that arrives inverted still gives a usable
+         * upper bound. The raw value stays available through getUpperLimit().
+         */
+        public int getMaxLimit() {
+            return Math.max(lowerLimit, upperLimit);
+        }
+
+        /**
+         * True when lowerLimit is greater than upperLimit as received.
+         */
+        public boolean hasInvertedLimits() {
+            return lowerLimit > upperLimit;
+        }
+
+        /**
+         * Checks scoreNum against the ordered pair of limits, both ends inclusive. An inverted
+         * pair is read in order rather than yielding an empty range that no score can meet.
+         */
+        public boolean isScoreWithinLimits() {
+            return scoreNum >= getMinLimit() && scoreNum <= getMaxLimit();
+        }
+
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
